The chat-list search is barely tested. The only case narrows the institute's list with one word. Nothing checks that a search matching no thread empties the list, or that clearing the search brings every thread back in its order. The student's list is never searched at all, even though its one-to-one thread is titled with the institute's name rather than a student's. A filter that got stuck, or that looked only at student names, would pass today.

The only chat-list search case, threadListOfTheUserFiltersByText, types "group" into the institute's list and waits until only "10th Morning Group" is left. That shows the filter narrows and ignores case, and nothing more. It never checks what happens when nothing matches, and it never clears the box again. Two mistakes would slip through: a filter that hides matches but never restores the full list, and one that restores it in the wrong order. The student picker test already checks clearing (search.setText("") brings "Aarav Patel" back), but the thread list has no such check.

The student side is a separate gap. On a student's list the one-to-one thread carries the institute's name, not the partner student's name. A filter that only compared against student names would still work for the institute and fail for the student. No test searches a student's list.

I am extending the existing case and adding one more test, rather than writing many small ones. Every new test needs a fresh login through chats(), which is the slow part, so each check should reuse a list that is already open. I also add a small search(list, text) helper next to showsThreads. It sets the text of edit_search_studentname, so the institute case, the new student case and the repeated clear-and-refilter steps read the same way. The existing setText("group") becomes search(list, "group"). The check stays the same: the same text goes into the same field.

Here is how the institute case runs with the new steps. "group" gives "10th Morning Group" as before. "zzz" gives an empty list, checked with showsThreads(list) and no names. showsThreads compares the whole list with Arrays.asList(names), so an empty varargs call expects exactly no rows. Then "" gives "10th Morning Group" and "Aarav Patel" again, in their original order. showsThreads waits in order, so a refilter that shuffled the threads would time out. Today none of these last three states is checked.

For the student, I log in as Aarav and expect "10th Morning Group" then "Example Academy". That is probably the order the seeded data gives his threads before any new activity, and it is consistent with how the group test lists his threads under a new group. Searching "ACADEMY" in capitals should leave only "Example Academy". That shows the match is made against the displayed thread title and ignores case in that direction too. Clearing again should restore both threads. An edge case to watch: if texts() reports no rows while the adapter is briefly rebuilding, the empty-list wait could pass early. The step after it waits for the full list again, though, so a filter that really stuck would still fail there. No other helper or test needs to change.

@@ -80,6 +80,11 @@
         waitFor(() -> texts(threads, R.id.txt_thread_name).equals(Arrays.asList(names)));
     }
 
+    /** Types into the chat list's search box; the threads refilter as the text changes. */
+    private static void search(ChatListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.edit_search_studentname)).setText(text);
+    }
+
     private static ChatActivity open(ChatListActivity list, String name) {
         row(list.findViewById(R.id.rvChatList), R.id.txt_thread_name, name).performClick();
         return startNext(list, ChatActivity.class);
@@ -113,10 +118,28 @@
     public void threadListOfTheUserFiltersByText() {
         ChatListActivity list = instituteChats();
         showsThreads(list, "10th Morning Group", "Aarav Patel");
-        ((EditText) list.findViewById(R.id.edit_search_studentname)).setText("group");
+        search(list, "group");
         // "group" matching "10th Morning Group" shows the filter ignores case, and the one-to-one
         // thread drops out.
         showsThreads(list, "10th Morning Group");
+        // A text that matches no thread empties the list.
+        search(list, "zzz");
+        showsThreads(list);
+        // Clearing the search brings every thread back, in the original order.
+        search(list, "");
+        showsThreads(list, "10th Morning Group", "Aarav Patel");
+    }
+
+    @Test
+    public void studentsThreadListFiltersByTheInstitutesName() {
+        ChatListActivity list = chats("student@example.com", "student123", StudentMainActivity.class);
+        showsThreads(list, "10th Morning Group", "Example Academy");
+        // The student's one-to-one thread is titled with the institute's name, and the search
+        // matches that title whatever its case.
+        search(list, "ACADEMY");
+        showsThreads(list, "Example Academy");
+        search(list, "");
+        showsThreads(list, "10th Morning Group", "Example Academy");
     }
 
     @Test
